When a picture is chosen from the gallery, the screen copies the file's bytes exactly as they are. Photos from modern cameras can be several megabytes and thousands of pixels wide. The saved file is always named .jpg even when the source is a PNG or another format. The feedback and profile screens only need a modest picture. Subclasses should be able to set a maximum side length. When a limit is set, both camera and gallery pictures should be scaled down to fit it and saved as real JPEG. Screens that set no limit should keep today's behaviour.

Today `onActivityResult` handles the two request codes in very different ways. The camera branch takes the `Bitmap` from the result's "data" extra and compresses it as JPEG at quality 90. The gallery branch opens the chosen item with `getContentResolver().openInputStream(data.getData())` and copies it in 8192-byte chunks into a file called `photo_<millis>.jpg`.

That means the gallery path puts no bound on size and no check on format. A 4000×3000 photo is kept at full resolution, and its whole encoded size ends up in the cache folder. A PNG or WebP item is saved under a .jpg name. The screens that use this class, a feedback screen and a user-info screen, take the saved path in `onImageSaved` and probably upload or display it. For that, a picture a few hundred to a thousand pixels wide is enough.

What I want is a limit that each subclass can choose, with a default that changes nothing. I add a protected `getMaxImageSize()` that returns 0. A value of 0 or less means no limit: the camera bitmap is compressed as before and gallery bytes are copied unchanged. `FeedbackAcvtivty` and `UserInfoActivity` only override `onImageSaved` and call `showPickerDialog`, so they compile and behave exactly as now until they decide to override the new method. I prefer an overridable method to a constructor argument or a field. That matches how `onImageSaved` is already customised here: by overriding in the subclass.

When the limit is positive, the gallery item has to be decoded rather than copied. Decoding a full-size photo straight into memory is what I want to avoid. So I first read only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. I then pick a power-of-two `inSampleSize` and decode a second time. This needs the content resolver to open the Uri twice. Content Uris can be reopened, and the existing code already opens them through the same call.

The sample size doubles while `max(outWidth, outHeight) / (sampleSize * 2)` is still at least the limit. The decoded longest side therefore never drops below the limit. A final exact scale brings it down to fit. Decoding at a smaller sample size and then scaling keeps quality better than overshooting with a large sample.

The exact scaling lives in a small `scaleToFit(Bitmap, int)` helper, and the camera branch uses it too. The thumbnail in "data" is usually small and will normally pass through untouched. Still, applying the same rule in both branches means the limit always holds for whatever `onImageSaved` receives. The helper returns the bitmap unchanged when the limit is 0 or below, or when the longest side already fits. Otherwise it scales both sides by the same factor, rounds them, and clamps each to at least 1. A very thin image therefore never produces a zero dimension, which `createScaledBitmap` would reject.

Take a 4000×3000 gallery photo with no limit set. The present lines and the new lines do the same thing: the bytes are copied as-is. With a limit of 1024, the bounds pass gives 4000×3000. The loop checks 4000/2 = 2000 ≥ 1024 and moves to a sample size of 2. It then checks 4000/4 = 1000, which is less than 1024, and stops. The decode yields 2000×1500. The scale factor is 1024/2000 = 0.512, so the result is 1024×768, written as JPEG at quality 90. A 800×600 PNG with the same limit gets a sample size of 1 and no scaling. It is re-encoded as JPEG, so the .jpg name finally matches the content.

Error handling stays in the existing single `catch (IOException | RuntimeException e)`, which shows `common_photo_failed` and skips `onImageSaved`. A null stream from `openInputStream` is handled by try-with-resources. It skips closing a null resource, and `BitmapFactory.decodeStream` with null leaves `outWidth` at 0. I turn that case, and any undecodable item, into an `IOException`. A second decode that returns null is treated the same way. A missing camera extra still throws a `NullPointerException` when `compress` or `getWidth` is called on null, exactly as it does now. The catch comment lists examples, so I add the undecodable gallery item to it. The file header currently says the gallery path copies bytes unchanged. That becomes true only without a limit, so I reword it.

The imports grow by `BitmapFactory` and `android.net.Uri`, both from the platform. I read `getMaxImageSize()` once into a local before branching, so an override cannot return different values within one result. Nothing else changes. The request codes, the file name pattern, the cache folder, the JPEG quality and the arguments passed to `onImageSaved` are all kept.

A test should pin down the following. With the default limit, a gallery result produces a byte-identical copy. With a limit of 1024 and a 4000×3000 source, the saved file decodes to 1024×768. A source already under the limit keeps its dimensions. A 1×5000 strip scales to 1×1024 rather than collapsing to zero width. An item that is not an image triggers the failure toast and no `onImageSaved` call.

@@ -3,7 +3,8 @@
  * onActivityResult writes the picture to a new JPEG file in the cache folder. On success it calls
  * onImageSaved, which subclasses override. The camera path compresses the thumbnail bitmap
  * returned in the result's "data" extra; the gallery path copies the chosen item's bytes
- * unchanged.
+ * unchanged. A subclass may override getMaxImageSize to bound the longest side of the saved
+ * picture; with a limit set, both paths scale the picture down to fit and save it as JPEG.
  */
 package com.ixnetix.allpai.common.base;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.ixnetix.allpai.R;
@@ -64,8 +67,12 @@
         File file = new File(getCacheDir(), fileName);
         try (OutputStream out = new FileOutputStream(file)) {
             // Compressed as JPEG at quality 90 out of 100.
+            int maxSize = getMaxImageSize();
             if (requestCode == REQUEST_CAMERA) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                scaleToFit(bitmap, maxSize).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } else if (maxSize > 0) {
+                decodeScaled(data.getData(), maxSize).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
                 try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                     byte[] buffer = new byte[8192];
@@ -77,8 +84,9 @@
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // Both I/O errors and runtime ones, such as a missing extra or a null stream, end
-            // here; onImageSaved is then not called.
+            // Both I/O errors and runtime ones, such as a missing extra, a null stream or a
+            // gallery item that cannot be decoded as a picture, end here; onImageSaved is then
+            // not called.
             ToastUtils.showToast(this, R.string.common_photo_failed);
             return;
         }
@@ -90,4 +98,47 @@
      */
     public void onImageSaved(String fileName, String localPath) {
     }
+
+    /**
+     * The largest width or height in pixels of a saved picture. Zero or less means no limit: the
+     * camera thumbnail is kept at its size and gallery items are copied unchanged.
+     */
+    protected int getMaxImageSize() {
+        return 0;
+    }
+
+    private Bitmap decodeScaled(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode picture: " + uri);
+        }
+        // Halve while the result still covers the limit; the exact fit is done by scaleToFit.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode picture: " + uri);
+        }
+        return scaleToFit(bitmap, maxSize);
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (maxSize <= 0 || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
 }
